When a request succeeds but brings back nothing, the user gets the same "content not found" message as for a missing page (HTTP 404). An empty comment list or a search without hits therefore reads like a broken link, and a screen cannot say anything more fitting through the shared error handling.

Let a screen supply its own message for the empty-result case when it hands over an error. A real 404 and every other error should read as they do now, and existing calls must behave the same. Callers should also be able to refer to the empty-result code by name.

Two different situations end in the same text today. Code 2003 means that a response or its data was null, and 404 means that the server did not find the thing asked for. The two labels sit on one switch branch, so both produce an ApiError2 with R.string.content_not_found and the R.string.ok label. The comment above them says outright that empty results share the not-found message. That is a sensible default, but handleError takes only the error and the callback, so a screen has no way to ask for anything else.

The need is real because the callers differ so much. Comments, search results, notifications and the e-paper detail screen all go through this handler, and the e-paper presenter even builds an error with code 2003 itself. "Nothing matched your search" and "no comments yet" are ordinary outcomes, not faults. A presenter that wants to say so now would have to recognise 2003 in its own deliverError and replace the text there, which scatters the mapping that this class exists to hold.

I want the caller to pass a string resource id along with the error. The handler already deals in resource ids, so an int fits the ApiError2 constructor that this branch uses, and no Context or resolved text has to enter the class. The alternative of a setter on the handler is wrong here: there is one shared instance, and a message set by one screen would leak into the next screen's errors. As a parameter, the choice lasts for exactly one call and the class stays stateless. The class comment should say this, since statelessness is what it already promises.

The existing two-argument handleError keeps its signature and passes R.string.content_not_found to the new three-argument form. That makes the default explicit in one place and avoids a sentinel such as 0 for "no preference". A base class that serves several screens can pass the same resource id when it has nothing better to say. The callback stays in second position and the extra int comes last, so the two forms differ in argument count and no present call becomes ambiguous.

The switch then needs 2003 and 404 as separate branches. Only the 2003 branch takes the supplied id. I considered applying it to 404 as well, but a 404 says that the address or item is missing, and answering it with "no comments yet" would hide a fault behind a friendly sentence. The button label stays R.string.ok in both branches. Views probably attach behaviour to that label, so making it configurable is a separate question.

Since the new parameter's contract depends on a single code, I give 2003 a public name, EMPTY_RESULT_CODE, and move the explanation of where it comes from to that constant. A caller that creates such an error by hand can then use the name instead of the number. The value stays 2003, so hand-built errors with the literal still match, and a static final int with a constant value is valid as a case label.

Take an error with code 2003 and title "T". Now it always yields code 2003, R.string.content_not_found, R.string.ok and "T". Afterwards the two-argument call yields exactly that, while a call that passes some id X yields 2003, X, R.string.ok and "T". An error with code 404 yields R.string.content_not_found in both forms, even when X is supplied. The incoming message text is carried along through error.getMessage() in every one of these cases.

A test should pin those combinations: 2003 with and without a supplied id, and 404 with a supplied id that must be ignored. It should also make a call with a custom id followed by a two-argument call on the same instance, to prove that nothing is remembered in between. A null error with a supplied id is worth one more case, because it has no code and must still give the generic error that the existing method comment describes.

@@ -1,13 +1,20 @@
 /*
  * Turns an incoming ApiError2 into a display-ready ApiError2 by mapping its code to string
- * resource ids, then hands the result to an ErrorCallback. One shared instance is created lazily
- * by getInstance, and it holds no state, so handleError needs no call order.
+ * resource ids, then hands the result to an ErrorCallback. A caller may supply its own message for
+ * an empty result. One shared instance is created lazily by getInstance, and it holds no state, so
+ * a supplied message lasts for one call only and handleError needs no call order.
  */
 package com.tallatix.android.io;
 
 import com.tallatix.android.R;
 
 public class ApiErrorHandler {
+	/**
+	 * The code ApiRequest uses when a response or its data is null. Unlike HTTP 404, it means that
+	 * there was nothing to return, not that the requested address is missing.
+	 */
+	public static final int EMPTY_RESULT_CODE = 2003;
+
 	private static ApiErrorHandler instance = null;
 
 	private ApiErrorHandler() {
@@ -29,6 +36,19 @@
 	 * which yields a generic ApiError2 built from a fixed message.
 	 */
 	public void handleError(ApiError2 error, ErrorCallback callback) {
+		handleError(error, callback, R.string.content_not_found);
+	}
+
+	/**
+	 * Same as the two-argument form, but an error with EMPTY_RESULT_CODE is shown with the given
+	 * message, so that a screen can say what an empty result means there.
+	 *
+	 * All other errors, HTTP 404 and a null error included, ignore emptyMessageResId.
+	 *
+	 * @param emptyMessageResId string resource id of the message for an empty result; pass
+	 *                          R.string.content_not_found to keep the usual one
+	 */
+	public void handleError(ApiError2 error, ErrorCallback callback, int emptyMessageResId) {
 		ApiError2 apiError;
 
 		if (error != null) {
@@ -39,9 +59,12 @@
 				apiError = new ApiError2(errorCode, error.getMessage(), R.string.invalid_session_title, R.string.invalid_session_message, R.string.ok, error.getTitle());
 				break;
 
-			// 2003 is the code ApiRequest uses when a response or its data is null, so empty
-			// results share the not-found message with HTTP 404.
-			case 2003:
+			// Kept apart from 404, because only an empty result may carry the caller's message.
+			case EMPTY_RESULT_CODE:
+				//response came back without data
+				apiError = new ApiError2(errorCode, error.getMessage(), emptyMessageResId, R.string.ok,error.getTitle());
+				break;
+
 			case 404:
 				//no data found
 				apiError = new ApiError2(errorCode, error.getMessage(), R.string.content_not_found, R.string.ok,error.getTitle());
